Each kind of availability criteria is described twice: once for the string stored in crit_type, and again for the Java class built from it. Someone adding a rule type can fill in one and forget the other, and nothing complains until a row is read. The failure then says only "Unable to determine rule type.", or repeats whatever message the underlying error had, which may be none. Describe each rule type in one place, and make both failures say which type was involved and, for an undetermined type, which stored values are accepted. Stored values and exception types must stay as they are.

The static block carries the same knowledge in two forms. First it binds five rule types to the strings kept in crit_type: ACL, CONTENT_REVIEWED, DATE_RANGE, GRADE_COMPLETED and GRADE_RANGE. Further down, after the mapping has been added to MAP, it fills _ruleTypeMap with the same five types and their classes. The second list is not even in the same order as the first, since DATE_RANGE comes third in one and last in the other. Today they agree, but only because someone kept them in agreement by hand.

The cost shows up when a sixth type arrives. If its string is bound and its class is forgotten, the class loads cleanly, a criteria of that type can probably be saved, and only reading it back fails. If the class is put in and the string is forgotten, the stored value is not recognised and presumably decodes to the fallback, DEFAULT, which has no class either. Both mistakes surface far from where they are made, and both end in the same sentence.

That sentence is the second weakness. "Unable to determine rule type." does not say what the type column was read as, nor what would have been acceptable. The other failure, when newInstance throws, passes on err.getMessage() as the whole message. The cause is attached, so nothing is lost from a full stack trace, but anyone who sees only the message learns neither the rule type nor, in many cases, the class.

I want one table with one row per rule type, holding the type, its stored string and its class. The static block can then walk that table once, calling bind on RULE_TYPE_MAPPING and put on _ruleTypeMap for each row. A type cannot be added to the table with half its description, because the constructor of the row takes all three values. That removes the mismatch by construction, which I prefer to a check that compares the two lists at class load: a check would keep the duplication and turn a slip into a failure of the whole map.

I also considered deriving the stored string from the type's name, since the two look identical for all five. That would be shorter, but it ties saved data to the naming of Java constants, and a harmless rename would then change what is written to the column. The strings stay spelled out. The one for CONTENT_REVIEWED matters in particular, because the existing comment says that a count query hard-codes the same text. That warning belongs next to the string, so it moves into the table with it.

The public names have to survive. The loader builds its query from MAP and calls RULE_TYPE_MAPPING.enumToString to fill a statement parameter, and the persister uses MAP for saving and deleting. So MAP, RULE_TYPE_MAPPING and _ruleTypeMap keep their names and types, and the table and its row class are private. I leave _ruleTypeMap as an ordinary HashMap: it is public, and making it read-only would be a separate decision with its own risk for whoever might touch it.

Initialisation order needs care. Static initialisers run in textual order, so the table has to be declared above the static block that reads it. Placing it just before MAP does that, and a comment on the table says why it must stay there. Within the block, _ruleTypeMap is now created before the loop instead of at the end. Both final fields are still assigned exactly once, and the mapping is still fully bound and given its default before it is added to MAP.

For the undetermined type, I keep the present sentence as the opening of the message and follow it with the decoded type and the accepted strings. Take a row whose crit_type holds a value nobody bound, say SCORE_BAND. Assuming the mapping falls back to its default as the existing comment describes, the present message is only "Unable to determine rule type." The new one goes on to say that the crit_type column was read as DEFAULT, provided the type prints its name, and that the expected values are ACL, CONTENT_REVIEWED, DATE_RANGE, GRADE_COMPLETED, GRADE_RANGE.

That message does not contain SCORE_BAND itself. By then the mapping has already replaced the raw text with a rule type, and fetching the column again would mean working out how the alias becomes a column label, which is the mapping's business. Naming the decoded type and the accepted values already tells the reader that the stored value is the thing to look at, so I stop there and do not claim more in the wording.

The creation failure is the other example. Suppose the GradeRangeCriteria constructor throws an IllegalStateException with no text. At present err.getMessage() is null, so the PersistenceException is built with a null message. With the new wording it reads "Unable to create", the full class name, the rule type, and then java.lang.IllegalStateException. I append the exception itself and not its message, because its string form always includes the exception's class name and adds the message when there is one. The original exception is still passed as the cause.

The list of accepted strings comes from the same table, joined with commas by a small helper. Writing it out in the message would create a third copy of the five names, which is the very problem I am removing. The column name crit_type also becomes a private constant, so that the mapping and the message cannot disagree about it. The helper runs only when a row has already failed, so reading good rows costs nothing extra.

One thing still to check is how a rule type prints. If the type has no useful string form, the decoded part of the message is less readable, though the accepted values and, in the creation case, the class name still carry the point. Callers notice only the two message texts; both failures are still PersistenceException. Anything that compares the old text exactly would need adjusting, though matching on its start keeps working for the undetermined type.

A test should pin the five stored strings through enumToString, since saved rows depend on them, and check that _ruleTypeMap gives the expected class for each of the five types and nothing for DEFAULT. A second test should feed newObjectInstance a row with an unbound value and assert that the message names crit_type and lists every accepted string. A third could temporarily put a class without a no-argument constructor into _ruleTypeMap and confirm that the message names that class and that the cause is kept.

@@ -1,8 +1,9 @@
 /*
  * Maps avl_crit columns to availability criteria properties and builds the single shared map that
  * the criteria loader and persister use. The static block registers the id, date, score and
- * foreign key columns, then the crit_type enum mapping, and then a table from rule type to
- * concrete class. When a row is read, newObjectInstance decodes the type column first and
+ * foreign key columns, then the crit_type enum mapping, taking the stored string and the concrete
+ * class of each rule type from RULE_TYPE_BINDINGS.
+ * When a row is read, newObjectInstance decodes the type column first and
  * instantiates the matching subclass, so the remaining columns fill an ACLCriteria,
  * DateRangeCriteria and so on rather than the base type.
  */
@@ -33,6 +34,7 @@
 
 /**
  * AvailabilityCriteria Database Map..
+ * To support another rule type, add one entry to RULE_TYPE_BINDINGS.
  */
 public class AvailabilityCriteriaDbMap extends DbBbObjectMap
 {
@@ -63,12 +65,62 @@
 				return objectClass.newInstance();
 			}
 			catch(Exception err) {
-				throw new PersistenceException(err.getMessage(), err);
+				throw new PersistenceException("Unable to create " + objectClass.getName() + " for rule type "
+					+ ruleType + ": " + err, err);
 			}
 		}
 
-		throw new PersistenceException("Unable to determine rule type.");
+		throw new PersistenceException("Unable to determine rule type. The " + RULE_TYPE_COLUMN
+			+ " column was read as " + ruleType + "; expected one of " + listStoredValues() + ".");
 	}
+
+	/**
+	 * Lists the stored strings of all bound rule types, for use in error messages.
+	 */
+	private static String listStoredValues()
+	{
+		StringBuilder values = new StringBuilder();
+		for(RuleTypeBinding binding : RULE_TYPE_BINDINGS) {
+			if(values.length() > 0) {
+				values.append(", ");
+			}
+			values.append(binding._storedValue);
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Ties a rule type to the string stored for it and to the class built for it.
+	 */
+	private static final class RuleTypeBinding
+	{
+		private final AvailabilityCriteria.RuleType _ruleType;
+		private final String _storedValue;
+		private final Class<?> _criteriaClass;
+
+		private RuleTypeBinding(AvailabilityCriteria.RuleType ruleType, String storedValue, Class<?> criteriaClass)
+		{
+			_ruleType = ruleType;
+			_storedValue = storedValue;
+			_criteriaClass = criteriaClass;
+		}
+	}
+
+	private static final String RULE_TYPE_COLUMN = "crit_type";
+
+	/**
+	 * The one place where rule types are described. It must stay above the static block, which
+	 * reads it. DEFAULT is left out on purpose, as no class stands for it.
+	 */
+	private static final RuleTypeBinding[] RULE_TYPE_BINDINGS = {
+		new RuleTypeBinding(AvailabilityCriteria.RuleType.ACL, "ACL", ACLCriteria.class),
+		// The reviewed-content count query hard-codes 'CONTENT_REVIEWED', so this stored string and
+		// that SQL must stay equal.
+		new RuleTypeBinding(AvailabilityCriteria.RuleType.CONTENT_REVIEWED, "CONTENT_REVIEWED", ContentReviewedCriteria.class),
+		new RuleTypeBinding(AvailabilityCriteria.RuleType.DATE_RANGE, "DATE_RANGE", DateRangeCriteria.class),
+		new RuleTypeBinding(AvailabilityCriteria.RuleType.GRADE_COMPLETED, "GRADE_COMPLETED", GradeCompletedCriteria.class),
+		new RuleTypeBinding(AvailabilityCriteria.RuleType.GRADE_RANGE, "GRADE_RANGE", GradeRangeCriteria.class)
+	};
 
 	public static final DbObjectMap MAP;
 	/**
@@ -99,26 +151,16 @@
 		MAP.addMapping(new DbIdMapping("OutcomeDefinitionId", OutcomeDefinition.DATA_TYPE, "gradebook_main_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
 		// rule type
-		RULE_TYPE_MAPPING = new DbBbEnumMapping("RuleType", "crit_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-		RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.ACL, "ACL");
-		// The reviewed-content count query hard-codes 'CONTENT_REVIEWED', so this bound string and
-		// that SQL must stay equal.
-		RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.CONTENT_REVIEWED, "CONTENT_REVIEWED");
-		RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.DATE_RANGE, "DATE_RANGE");
-		RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.GRADE_COMPLETED, "GRADE_COMPLETED");
-		RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.GRADE_RANGE, "GRADE_RANGE");
+		RULE_TYPE_MAPPING = new DbBbEnumMapping("RuleType", RULE_TYPE_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+		_ruleTypeMap = new HashMap<AvailabilityCriteria.RuleType, Class<?>>();
+		for(RuleTypeBinding binding : RULE_TYPE_BINDINGS) {
+			RULE_TYPE_MAPPING.bind(binding._ruleType, binding._storedValue);
+			_ruleTypeMap.put(binding._ruleType, binding._criteriaClass);
+		}
 		// DEFAULT is the mapping's fallback value but has no class in _ruleTypeMap, so a row that
 		// decodes to it cannot be instantiated.
 		RULE_TYPE_MAPPING.setDefault(AvailabilityCriteria.RuleType.DEFAULT);
 		MAP.addMapping(RULE_TYPE_MAPPING);
-
-		// Initialize class map
-		_ruleTypeMap = new HashMap<AvailabilityCriteria.RuleType, Class<?>>();
-		_ruleTypeMap.put(AvailabilityCriteria.RuleType.ACL, ACLCriteria.class);
-		_ruleTypeMap.put(AvailabilityCriteria.RuleType.CONTENT_REVIEWED, ContentReviewedCriteria.class);
-		_ruleTypeMap.put(AvailabilityCriteria.RuleType.GRADE_COMPLETED, GradeCompletedCriteria.class);
-		_ruleTypeMap.put(AvailabilityCriteria.RuleType.GRADE_RANGE, GradeRangeCriteria.class);
-		_ruleTypeMap.put(AvailabilityCriteria.RuleType.DATE_RANGE, DateRangeCriteria.class);
 	}
 
 }
